The folder list gives no way to show which folder is currently open. Every row looks the same, so after picking a folder and coming back, the user cannot tell which one is active. The adapter should let its owner mark one folder, or none, as the current one and show that row as selected.

Today the adapter holds the Glide RequestManager, the list of LoadRequest rows and the click listener. bindHolder binds the folder into the holder and attaches a fresh click listener. Nothing about a row's state depends on anything outside the folder itself. A recycled row therefore never carries a selected look, and the owner has nothing to call to ask for one.

I want the adapter to remember one highlighted folder, identified by LoadRequest.equals. setFolders and updateItem already rely on that equality to decide whether a row changed. bindHolder then sets the container's selected state from whether the bound folder equals the highlighted one. Because the state is recomputed on every bind, recycled rows are always correct, and rows rebound after setFolders pick it up too. I prefer View.setSelected over swapping colours by hand. It leaves the look to the row layout, which probably needs a state-list background on gallery_holder_container to show it; that still has to be checked.

I could also track highlighted positions instead of folders. Positions shift when setFolders removes or inserts rows, though, so storing the folder and resolving it with indexOf is safer. The setter looks up the old and the new position. It notifies only those rows, and skips one that is not in the list (indexOf gives -1). If both positions are the same, nothing needs redrawing. Passing null clears the mark. The holder already has its own field called selectedFolder, so the adapter field gets a different name to avoid shadowing confusion.

Take folders [A, B, C] with nothing highlighted. Currently all three rows bind with the container unselected, and there is no way to change that. With the new code, highlighting B sends notifyItemChanged(1), and row 1 rebinds with setSelected(true). Highlighting C afterwards sends changes for 1 and 2. Highlighting a folder D that is not in the list clears B's row and notifies nothing for D. A test should pin down these notifications and the selected state after a rebind.

@@ -55,6 +55,11 @@
      */
     private List<LoadRequest> folders;
 
+    /**
+     * The folder whose row is shown as selected, or null for none; matched with LoadRequest.equals.
+     */
+    private LoadRequest highlightedFolder;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder makes only FolderHolder instances.
         bindHolder((FolderHolder) holder, position);
@@ -181,8 +186,29 @@
     public void bindHolder(FolderHolder holder, int position) {
 
         holder.bindFolder(folders.get(position));
+        holder.container.setSelected(highlightedFolder != null && highlightedFolder.equals(folders.get(position)));
         // A new listener for each bind; it reads holder.selectedFolder when the row is clicked.
         holder.setClickListener(FolderClickListener.create(this, holder));
+    }
+
+    /**
+     * Shows the row of the given folder as selected, or clears the mark for null; only the rows
+     * whose state changes are redrawn.
+     */
+    public void setHighlightedFolder(LoadRequest folder) {
+        int oldPosition = highlightedFolder == null ? -1 : folders.indexOf(highlightedFolder);
+        int newPosition = folder == null ? -1 : folders.indexOf(folder);
+        highlightedFolder = folder;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // Forwards a click on a holder to the listener with the holder's folder.
